Opening the Moyo login screen reads the saved account file synchronously in onCreate, on the main thread, before the layout is shown. External storage can be slow, so this delays the screen and risks jank. After every successful login with flag 1, the account file is also rewritten on the network callback thread before the screen is closed, even when it already holds exactly the typed user and pass. That delays handing the reply to the listener for no reason.

The screen should appear without waiting on storage. A login that changes nothing should skip the disk entirely. Saved-data format and prefill behaviour must stay the same.

Today onCreate calls readAccount directly and sets both fields from the result before setContentView runs. readAccount opens a RandomAccessFile on external storage, reads the whole file, and parses it as JSON, all on the main thread. The screen is therefore not laid out until that I/O finishes.

On a first run there is no file at all. The constructor then throws a FileNotFoundException, which the catch-all turns into an empty JSONObject. So the commonest startup case also pays for building and unwinding an exception.

The second cost sits on the login path. When the reply has flag 1, jsonDataArrived calls writeAccount(user, pass). That runs mkdirs, calls accountFile() a second time to open a FileOutputStream, and overwrites the file. Only after that does it post finishWith to the main looper. The write happens in the network callback, so the listener waits on it every time.

In practice most logins with flag 1 use the same account that was prefilled from the file. In that case the write produces byte-for-byte the same JSON that is already there, and the whole cost is wasted.

I want the initial read off the main thread. I'll move it to a short-lived Thread that calls readAccount and then posts the result back through a Handler on the main looper. A new instance method, applyAccount, then fills the fields there.

I prefer this to keeping the read synchronous and just making it cheaper. The work is dominated by opening a file on external storage, and no amount of tightening the parse removes that. A plain Thread plus the Handler the file already uses is enough. Pulling in an executor or AsyncTask would not buy anything for a single read per screen.

Loading asynchronously creates a small window in which the user can type before the prefill lands. Today that cannot happen, because the fields are set before the user can touch them. So applyAccount only writes the fields when both are still empty, and never overwrites something the user has begun typing.

For the same reason applyAccount returns early if isFinishing() is true. The back key can close the screen through finishWith before the loader posts. In that case there is no point touching views on an activity that is going away.

If someone taps login before the prefill arrives, they send whatever the fields hold. That is the same as sending what they typed, and I consider it acceptable. Elsewhere in the program, the follow-up login after registering probably reads registerUserEdit and registerPassEdit as the user left them, so that path is unaffected.

Inside readAccount I'll first check accountFile().isFile() and return the empty object right away when it is false. That skips the exception on first runs. The result is the same empty JSONObject the catch already produces, so callers see no difference.

For the write, the activity needs to remember what the file is known to hold. I'll add two private fields, storedUser and storedPass, both null while unknown. Two synchronized helpers go with them: isStored(user, pass) and markStored(user, pass, onlyIfUnknown). They are synchronized because the loader posts to the main thread while jsonDataArrived runs on the network callback thread, so both threads touch the fields.

applyAccount records the loaded values only when the JSON actually has both keys. An empty object from a missing or unreadable file leaves the state unknown, and the next login writes as before. It also passes onlyIfUnknown. This covers the case where a login reply has already written fresh values before a slow load posts; the stale file contents it read earlier then cannot overwrite the fresher record.

In jsonDataArrived, the condition becomes flag 1 and not isStored(user, pass). writeAccount now returns whether it succeeded, and markStored runs only on success. A failed write therefore leaves the state as it was, and a later attempt will try again. The surrounding comment about flag 1 saving the typed values gets a clause saying the write is skipped when the file already holds them. The comment in onCreate about first-run prefilling is replaced by one describing the background load.

writeAccount keeps its JSON shape exactly: a fresh object holding only user and pass, written as UTF-8. It now computes accountFile() once instead of twice. Failures are still only logged, the login still completes, and the stored format that later starts depend on does not change.

Two examples show the effect. First, a first run with no file. Today the main thread builds a RandomAccessFile, catches FileNotFoundException, and sets both fields to "". With the new code, the loader thread sees isFile() false and returns an empty object. applyAccount sets both fields to "" on the main thread, and storedUser stays null. Second, a file holding user "abc" and pass "123", followed by a login with the same values and a reply of status 0, flag 1. Today the callback rewrites the file with {"user":"abc","pass":"123"} before posting finishWith. With the new code, isStored("abc", "123") is true, so nothing is written and finishWith is posted at once. The listener receives the same json.toString() in both versions.

A test should check three things. A missing file leaves the fields empty and later causes a write. A matching stored account skips the write after a flag-1 reply, while a different user or pass still writes. Text typed before the load completes is never replaced.

@@ -40,6 +40,11 @@
 public class MoyoLoginActivity extends Activity {
 	EditText registerUserEdit;
 	EditText registerPassEdit;
+	// The user and pass the account file is known to hold, set once it has been read or written;
+	// both stay null while that is unknown. Guarded by this activity's lock, since the login reply
+	// arrives off the main thread.
+	private String storedUser;
+	private String storedPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,9 @@
 		registerUserEdit.setHint("帐号");
 		registerPassEdit = new EditText(this);
 		registerPassEdit.setHint("密码");
-		// readAccount returns an empty object when the file can't be read, so on a first run
-		// optString fills both fields with empty strings.
-		JSONObject account = readAccount();
-		registerUserEdit.setText(account.optString("user"));
-		registerPassEdit.setText(account.optString("pass"));
+		// The saved account is read off the main thread so the screen shows without waiting on
+		// external storage; the fields are filled once it arrives.
+		loadAccountInBackground();
 		Button login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,50 @@
 		finishWith(this, "{\"status\":3}");
 	}
 
+	private void loadAccountInBackground() {
+		final Handler main = new Handler(getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final JSONObject account = readAccount();
+				main.post(new Runnable() {
+					public void run() {
+						applyAccount(account);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyAccount(JSONObject account) {
+		// An empty object from a missing or unreadable file leaves the stored account unknown, so
+		// the next login still writes it. A login that already wrote newer values keeps them.
+		if (account.has("user") && account.has("pass")) {
+			markStored(account.optString("user"), account.optString("pass"), true);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// readAccount returns an empty object when the file can't be read, so on a first run
+		// optString fills both fields with empty strings. Text typed before the load finished is
+		// left alone.
+		if (registerUserEdit.length() == 0 && registerPassEdit.length() == 0) {
+			registerUserEdit.setText(account.optString("user"));
+			registerPassEdit.setText(account.optString("pass"));
+		}
+	}
+
+	private synchronized boolean isStored(String user, String pass) {
+		return storedUser != null && storedUser.equals(user) && storedPass.equals(pass);
+	}
+
+	private synchronized void markStored(String user, String pass, boolean onlyIfUnknown) {
+		if (onlyIfUnknown && storedUser != null) {
+			return;
+		}
+		storedUser = user;
+		storedPass = pass;
+	}
+
 	static void loginWithCredentials(final MoyoLoginActivity activity, final String user, final String pass) {
 		final ProgressDialog dialog = ProgressDialog.show(activity, "", "登录中...", true);
 		send(activity, "login", user, pass, new HttpResponseEx() {
@@ -105,10 +152,13 @@
 					return;
 				}
 				// Only flag 1 writes the typed user and pass back, so the next start prefills
-				// them. For example, status 2 with flag 0 closes the screen without saving, and
+				// them; the write is skipped when the file already holds exactly those values.
+				// For example, status 2 with flag 0 closes the screen without saving, and
 				// status 1 with flag 0 stays open with a toast.
-				if (json.optInt("flag") == 1) {
-					writeAccount(user, pass);
+				if (json.optInt("flag") == 1 && !activity.isStored(user, pass)) {
+					if (writeAccount(user, pass)) {
+						activity.markStored(user, pass, false);
+					}
 				}
 				// Finishing and the listener call are posted to the activity's main looper instead
 				// of running in this callback's thread.
@@ -159,8 +209,13 @@
 	}
 
 	private static JSONObject readAccount() {
-		try {
-			RandomAccessFile file = new RandomAccessFile(accountFile(), "r");
+		File path = accountFile();
+		if (!path.isFile()) {
+			// No saved account yet; skip opening the file and the exception that would follow.
+			return new JSONObject();
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, "r");
 			byte[] data = new byte[(int) file.length()];
 			file.readFully(data);
 			file.close();
@@ -171,17 +226,20 @@
 		}
 	}
 
-	private static void writeAccount(String user, String pass) {
+	private static boolean writeAccount(String user, String pass) {
 		try {
 			// mkdirs creates the folder on the first save, and the file is then overwritten with a
-			// new JSON holding only user and pass; a failure is only logged and the login still
-			// completes.
-			accountFile().getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(accountFile());
+			// new JSON holding only user and pass; a failure is only logged, reported as false,
+			// and the login still completes.
+			File path = accountFile();
+			path.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(path);
 			out.write(new JSONObject().put("user", user).put("pass", pass).toString().getBytes("UTF-8"));
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
